The stair calculators read the minimum and maximum step width and height as ints from the calculate preferences, but this helper offers no way to write them. It can only save strings, and a string saved under one of those keys would make the int read fail. Nothing keeps a saved maximum at or above its minimum, and there is no way to go back to the built-in 22–30 and 12–18 ranges. Settings screens need a safe way to store each range, rejecting nonsensical pairs, and a way to restore the defaults.

The four step keys, MIN_STEP_WIDTH, MAX_STEP_WIDTH, MIN_STEP_HEIGHT and MAX_STEP_HEIGHT, are read through readInt, which calls getInt on the CALCULATE preferences. The only writer here is save, and it calls putString. If a caller used save to store "24" under minStepWidth, the later getInt would not convert it. SharedPreferences throws ClassCastException when the stored type does not match. So today this class has no way to persist the bounds that getMinStepWidth, getMaxStepWidth, getMinStepHeight and getMaxStepHeight read. Any screen that edits them has to go around this helper.

The getters also make a range dangerous to store carelessly. A stored 0 reads as "absent" and turns into the default. The comment on getMaxStepWidth already admits that nothing checks max against min. The stair activities divide by these values directly. StairsLShapedActivity takes floor of a length over getMinStepWidth to get a maximum step count and ceil over getMaxStepWidth to get a minimum count. An inverted range would make those two counts swap roles. getStandardStepWidth would still return a midpoint, but of a range that makes no sense.

I want three things. First, an int writer that mirrors readInt. Second, a setter for each range that refuses bad pairs. Third, a reset that brings back the built-in defaults. These rest on this class's own job of owning the calculate preferences and their fallbacks, and on nothing generic.

For the writer I add saveInt next to save, shaped the same way. It returns early when mContext is null, opens the file with MODE_PRIVATE, and commits synchronously with the result ignored. The pair then matches the readString/save symmetry. Callers that already use save for strings see no difference.

The range setters are setStepWidthRange(min, max) and setStepHeightRange(min, max). Each returns a boolean. It refuses when the manager is uninitialised, when min is not positive, or when max is below min. Otherwise it saves both ints and returns true. I require min > 0, and with max >= min that makes max positive too.

Zero is excluded because the getters already turn a stored 0 into the default, so saving 0 would silently mean something else. Negative values make no sense as step sizes. A negative max would also flip the sign of the step counts the activities compute. Equal bounds are allowed, since a fixed step size is a legitimate choice and its midpoint is just that value.

I check mContext inside the setter as well as relying on saveInt's own guard. That way the return value tells the truth: before init nothing is written, so the setter answers false instead of claiming success.

I considered the alternative the code itself hints at: clamping inside getMaxStepWidth so it never returns less than getMinStepWidth. That would change what the getters return for data already on the device. It would also hide the problem instead of refusing it at the point where the user enters the range. Validating at write time leaves every read path exactly as it is.

Another option is a single setter that takes all four numbers. But the width and height ranges are edited independently and validated independently, so two setters keep a bad height from blocking a good width.

The reset removes all four keys through the existing delete. Each getter then reads 0 and falls back, so getStandardStepWidth returns 26.0 and getStandardStepHeight returns 15.0 again. Deleting is better than writing the defaults explicitly. The "nothing stored" state stays one state, and if the defaults ever change, devices that were reset follow them.

The defaults are now needed in more than one place: in the getters, and implicitly in what the reset restores. So I pull 22, 30, 12 and 18 into private constants beside the keys and have the four getters use them. The values and the "0 means default" rule stay exactly the same, so StairsAngleActivity and StairsCommonActivity, which call getMinStepHeight and getMaxStepHeight, get the numbers they get today.

The comment on the four keys should say they are written through saveInt or the range setters. The comment on getMaxStepWidth should say that only values written some other way can still sit below the min.

Some examples. With nothing stored, getStandardStepWidth gives (22 + 30) / 2 = 26.0 both before and after the change. setStepWidthRange(24, 32) returns true and stores both ints, so getStandardStepWidth gives 28.0 and the L-shaped calculation divides by 24 and 32. setStepWidthRange(30, 22) returns false and leaves whatever was stored, so the midpoint stays 26.0 on a fresh install. setStepHeightRange(0, 18) returns false, because a 0 min would be read back as 12 anyway. setStepHeightRange(15, 15) stores a fixed height, and getStandardStepHeight gives 15.0. After resetStepRanges the width midpoint is 26.0 and the height midpoint is 15.0 again.

A test should pin down several things. A valid pair round-trips through the min and max getters. An inverted pair, a zero min and a negative min each return false and leave the stored values untouched. Equal bounds are accepted. Before init the setters return false and the getters still report the defaults. After reset all four getters return 22, 30, 12 and 18. saveInt followed by readInt on the same key returns the stored number without a type error.

@@ -69,8 +69,8 @@
     public static final String STAIRS_TAIL_SPACE = "stairs_tail_space";
     public static final String CHOOSE_POSITION_NUM = "choose_position_num";
     /**
-     * These four keys are read through readInt, so they must be stored as ints, unlike the string
-     * keys above.
+     * These four keys are read through readInt and written through saveInt or the range setters
+     * below, so they must be stored as ints, unlike the string keys above.
      */
     public static final String MIN_STEP_WIDTH = "minStepWidth";
     public static final String MAX_STEP_WIDTH = "maxStepWidth";
@@ -78,6 +78,14 @@
     public static final String MAX_STEP_HEIGHT = "maxStepHeight";
 
     /**
+     * Fallbacks the step getters use when 0 is read, which is also what resetStepRanges restores.
+     */
+    private static final int DEFAULT_MIN_STEP_WIDTH = 22;
+    private static final int DEFAULT_MAX_STEP_WIDTH = 30;
+    private static final int DEFAULT_MIN_STEP_HEIGHT = 12;
+    private static final int DEFAULT_MAX_STEP_HEIGHT = 18;
+
+    /**
      * The two "absent" cases differ: an uninitialised manager yields "" but a missing key yields
      * null. The getters below pass both through TextUtils.isEmpty, which treats them alike.
      */
@@ -123,6 +131,19 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(type, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one int synchronously, the counterpart of readInt.
+     */
+    public static void saveInt(String type, String key, int value) {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(type, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -359,18 +380,19 @@
     public static int getMinStepWidth() {
         int minStepWidth = readInt(CALCULATE, MIN_STEP_WIDTH);
         if (minStepWidth == 0) {
-            minStepWidth = 22;
+            minStepWidth = DEFAULT_MIN_STEP_WIDTH;
         }
         return minStepWidth;
     }
 
     /**
-     * Defaults to 30 on 0. Nothing checks that the max is at least the min.
+     * Defaults to 30 on 0. setStepWidthRange refuses a max below the min, but a value written
+     * another way is not checked against the min here.
      */
     public static int getMaxStepWidth() {
         int maxStepWidth = readInt(CALCULATE, MAX_STEP_WIDTH);
         if (maxStepWidth == 0) {
-            maxStepWidth = 30;
+            maxStepWidth = DEFAULT_MAX_STEP_WIDTH;
         }
         return maxStepWidth;
     }
@@ -389,12 +411,26 @@
     }
 
     /**
+     * Stores a new step width range only when min is positive and max is not below min, so the
+     * midpoint above stays between them. Returns whether the range was saved; before init nothing
+     * is written and false is returned.
+     */
+    public static boolean setStepWidthRange(int min, int max) {
+        if (mContext == null || min <= 0 || max < min) {
+            return false;
+        }
+        saveInt(CALCULATE, MIN_STEP_WIDTH, min);
+        saveInt(CALCULATE, MAX_STEP_WIDTH, max);
+        return true;
+    }
+
+    /**
      * Defaults to 12 when 0 is read.
      */
     public static int getMinStepHeight() {
         int minStepHeight = readInt(CALCULATE, MIN_STEP_HEIGHT);
         if (minStepHeight == 0) {
-            minStepHeight = 12;
+            minStepHeight = DEFAULT_MIN_STEP_HEIGHT;
         }
         return minStepHeight;
     }
@@ -405,7 +441,7 @@
     public static int getMaxStepHeight() {
         int maxStepHeight = readInt(CALCULATE, MAX_STEP_HEIGHT);
         if (maxStepHeight == 0) {
-            maxStepHeight = 18;
+            maxStepHeight = DEFAULT_MAX_STEP_HEIGHT;
         }
         return maxStepHeight;
     }
@@ -422,5 +458,29 @@
         return divide.doubleValue();
     }
 
+    /**
+     * Same rules as setStepWidthRange: min must be positive and max must not be below min.
+     * Returns whether the range was saved.
+     */
+    public static boolean setStepHeightRange(int min, int max) {
+        if (mContext == null || min <= 0 || max < min) {
+            return false;
+        }
+        saveInt(CALCULATE, MIN_STEP_HEIGHT, min);
+        saveInt(CALCULATE, MAX_STEP_HEIGHT, max);
+        return true;
+    }
+
+    /**
+     * Removes the four stored bounds so the getters fall back to the defaults again, giving
+     * midpoints of 26.0 for width and 15.0 for height.
+     */
+    public static void resetStepRanges() {
+        delete(CALCULATE, MIN_STEP_WIDTH);
+        delete(CALCULATE, MAX_STEP_WIDTH);
+        delete(CALCULATE, MIN_STEP_HEIGHT);
+        delete(CALCULATE, MAX_STEP_HEIGHT);
+    }
+
 
 }
